When a presentation's XML is rejected, the exception says too little to act on. Parse errors and fatal errors surface only as "Presentation is not safely editable", with the parser's own complaint thrown away. A cancelled read gives that same text, so it looks like a bad document. A breached size limit never says where in the XML it happened. Each rejection should keep its real reason and, where the parser knows it, the position. Cancellation should be recognisable as such. The limits, the values reported for them and the parse error text should stay as they are.

This handler has three ways to turn a document away, and each one loses something the caller could use. A parse error or fatal error throws a bare SAXException with a fixed text, an interrupted thread throws that same text, and a breached limit throws a SAXException around a DocumentReadLimitException with no hint of where the parser was.

The parse error case is the plainest loss. Both error and fatalError receive a SAXParseException that already holds the parser's message, line and column, and neither one uses it. Suppose a part has a missing end tag and the parser calls fatalError with an exception for line 12, column 7. Today the caller gets "Presentation is not safely editable", and getException() on it returns null. Nothing in what is thrown leads back to line 12.

I keep that text and pass the received exception as the second constructor argument. For the same input getMessage() still returns "Presentation is not safely editable", while getException() now returns the parser's exception with line 12, column 7. The text may well be shown to a user or compared somewhere, so I don't want to mix parser wording into it. A stack trace printed from the new exception also includes the cause, which is where a developer would look first.

For these two methods I stay with a plain SAXException and don't build a new SAXParseException. The cause already has the position, so copying it to the outer exception adds nothing. There is also a risk: as far as I know, some parsers repackage a SAXParseException thrown from an error handler and may let only the inner exception through, which would drop the fixed text. The plain type avoids that question.

Interruption is a different kind of mistake. The check at the top of startElement notices that someone wants the work stopped, then reports that the presentation is not safely editable, which is simply untrue of the document. I give it its own text, "Reading the presentation was interrupted", and an InterruptedException as the cause, so code can test for cancellation without comparing strings. The check uses isInterrupted(), which leaves the flag set, and I keep that, so callers further up can still see the interrupt. The visible change is that anything relying on the old text for a cancelled read no longer finds it. That is the point of the change, but it is worth a look at whoever catches this.

For the limits, the kind, the value and the cap are already there, and what is missing is the place. SAX has a mechanism for this: a parser may hand the handler a Locator through setDocumentLocator before any other event, and the locator answers with the current line and column while a callback runs. I store it in a private field and ask it only at the moment of failure, so normal parsing pays nothing beyond one assignment.

The natural carrier is SAXParseException. It extends SAXException, takes a message, a Locator and a wrapped exception, and copies the numbers when it is constructed, so they stay right after the parser moves on. Code that catches SAXException and looks at getException() for a DocumentReadLimitException keeps working. Code with a separate catch for SAXParseException would now receive limit breaches there too, which still has to be checked among the callers. I pass the limit exception's own message as the text, because a SAXException made from only an exception is documented to take its default message from it.

The existing throwLimitExceeded is static and so has no access to a locator held by the instance. It is also public, so I leave its signature and behaviour alone. Giving it a Locator parameter would make every call site pass the same field. A private instance method, limitExceeded, reads better, and since it is typed to return a RuntimeException, each site becomes a single throw statement. That also does away with the throw null that follows every call now. The comment on throwLimitExceeded explains those lines, so it has to be rewritten along with them.

Take an element opened when depth is already 256. The present code calls throwLimitExceeded with XML_DEPTH, 257 and 256, and the result has no position. With the new lines the wrapped exception still has XML_DEPTH, 257 and 256, and if the locator stands at line 40, column 12, getLineNumber() gives 40 and getColumnNumber() gives 12. Likewise, one run of 8388609 characters in a fresh element still reports XML_ELEMENT_TEXT with 8388609 against 8388608, now with the place where the parser had got to.

That place is approximate by nature. A SAX locator points at the end of the text behind the current event, so for a start tag it is just past the tag, and for a long run of text it is the end of the chunk that tipped the count. For finding an oversized part of a document that is good enough. A parser isn't obliged to supply a locator either. The field is then null, which the SAXParseException constructor accepts, and both numbers come out as -1. A handler fed first by a parser with a locator and then by one without would keep the old locator, which seems too unlikely to deserve extra code.

All limit checks in the callbacks have to move over together, including the two in countText, which are reached from several events. If some stayed on the static method, whether a position is present would depend on which limit was hit. No comparison changes, and neither does the order of the checks, so the same documents are accepted as before.

Tests should pin down each route. Malformed XML should give the unchanged text and a SAXParseException from getException(). A limit breach through a real parser should give the same kind, value and cap as now, plus a line greater than zero, and a direct call to startElement without a locator should give -1. An interrupted thread should give an InterruptedException as the cause, with the flag still set afterwards.

@@ -11,6 +11,7 @@
 import net.telrario.office.util.DocumentReadLimitException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,13 +26,28 @@
     public long nodeCount;
     public int depth;
     public int namespaceCount;
+    /**
+     * Handed over by the parser before the first event and asked for the position when a limit is
+     * exceeded. Stays null if the parser supplies none.
+     */
+    private Locator locator;
 
     /**
-     * Always throws; the throw null lines after each call are never reached and only end the
-     * branch.
+     * Always throws, and the exception carries no position. The callbacks of this handler use
+     * limitExceeded, which adds one.
      */
     public static void throwLimitExceeded(DocumentReadLimitException.Kind kind, long l, long l2) {
         throw sneakyThrow(new SAXException(new DocumentReadLimitException(kind, l, l2)));
+    }
+
+    /**
+     * Always throws; the return type only lets callers write a throw statement that ends the
+     * branch. The SAXParseException wraps the DocumentReadLimitException and holds the line and
+     * column the parser has reached, or -1 for both without a locator.
+     */
+    private RuntimeException limitExceeded(DocumentReadLimitException.Kind kind, long l, long l2) {
+        DocumentReadLimitException cause = new DocumentReadLimitException(kind, l, l2);
+        throw sneakyThrow(new SAXParseException(cause.getMessage(), this.locator, cause));
     }
 
     /**
@@ -46,12 +62,10 @@
         long[] arrl = this.textPerDepth;
         arrl[n2] = arrl[n2] + (long) n;
         if (arrl[n2] > 8388608L) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_ELEMENT_TEXT, arrl[n2], 8388608L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_ELEMENT_TEXT, arrl[n2], 8388608L);
         }
         if (this.totalText > 67108864L) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_TOTAL_TEXT, this.totalText, 67108864L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_TOTAL_TEXT, this.totalText, 67108864L);
         }
     }
 
@@ -72,13 +86,14 @@
 
     @Override
     public final void error(SAXParseException sAXParseException) throws SAXException {
-        // Recoverable and fatal errors alike reject the document with the same message.
-        throw new SAXException("Presentation is not safely editable");
+        // Recoverable and fatal errors alike reject the document with the same message. The
+        // parser's exception goes along as the cause, since it holds the reason and the position.
+        throw new SAXException("Presentation is not safely editable", sAXParseException);
     }
 
     @Override
     public final void fatalError(SAXParseException sAXParseException) throws SAXException {
-        throw new SAXException("Presentation is not safely editable");
+        throw new SAXException("Presentation is not safely editable", sAXParseException);
     }
 
     @Override
@@ -92,37 +107,39 @@
         // data lengths count as text.
         ++this.nodeCount;
         if (this.nodeCount > 4500000L) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_NODE_COUNT, this.nodeCount, 4500000L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_NODE_COUNT, this.nodeCount, 4500000L);
         }
         this.countText(string.length() + string2.length());
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public final void startElement(String string, String string2, String string3, Attributes attributes) {
         // Checking for interruption lets a cancelling thread stop the parse at the next element.
         if (Thread.currentThread().isInterrupted()) {
-            throw sneakyThrow(new SAXException("Presentation is not safely editable"));
+            // The cause sets a cancelled read apart from a rejected document. The interrupt flag
+            // stays set for the caller.
+            throw sneakyThrow(new SAXException("Reading the presentation was interrupted", new InterruptedException()));
         }
         // The check runs before the increment, so at depth 256 one more element would be 257,
         // which is reported as 1 + depth.
         if (this.depth >= 256) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_DEPTH, 1 + this.depth, 256L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_DEPTH, 1 + this.depth, 256L);
         }
         ++this.nodeCount;
         if (this.nodeCount > 4500000L) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_NODE_COUNT, this.nodeCount, 4500000L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_NODE_COUNT, this.nodeCount, 4500000L);
         }
         // The longer of the local name and the qualified name is both checked and reported.
         if (Math.max(string2.length(), string3.length()) > 1024) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_ELEMENT_NAME, Math.max(string2.length(), string3.length()), 1024L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_ELEMENT_NAME, Math.max(string2.length(), string3.length()), 1024L);
         }
         if (attributes.getLength() > 256) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_ATTRIBUTE_COUNT, attributes.getLength(), 256L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_ATTRIBUTE_COUNT, attributes.getLength(), 256L);
         }
         ++this.depth;
         // Clears text that an earlier sibling at this depth left behind, so each element gets its
@@ -130,8 +147,7 @@
         this.textPerDepth[this.depth] = 0L;
         for (int i = 0; i < attributes.getLength(); ++i) {
             if (attributes.getQName(i).length() > 1024) {
-                SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_ATTRIBUTE_NAME, attributes.getQName(i).length(), 1024L);
-                throw null;
+                throw this.limitExceeded(DocumentReadLimitException.Kind.XML_ATTRIBUTE_NAME, attributes.getQName(i).length(), 1024L);
             }
             // Attribute values count as text at the new element's depth.
             this.countText(attributes.getValue(i).length());
@@ -141,19 +157,16 @@
     @Override
     public final void startPrefixMapping(String string, String string2) {
         if (string.length() > 1024) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_NAMESPACE_PREFIX, string.length(), 1024L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_NAMESPACE_PREFIX, string.length(), 1024L);
         }
         if (string2.length() > 8192) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_NAMESPACE_URI, string2.length(), 8192L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_NAMESPACE_URI, string2.length(), 8192L);
         }
         // endPrefixMapping decrements this count, so the 65536 cap applies only to mappings in
         // scope at once.
         ++this.namespaceCount;
         if ((long) this.namespaceCount > 65536L) {
-            SafeXmlHandler.throwLimitExceeded(DocumentReadLimitException.Kind.XML_NAMESPACE_COUNT, this.namespaceCount, 65536L);
-            throw null;
+            throw this.limitExceeded(DocumentReadLimitException.Kind.XML_NAMESPACE_COUNT, this.namespaceCount, 65536L);
         }
         this.countText(string.length() + string2.length());
     }
